The tests for WeChat's return after a pay leave real gaps. The second test runs two separate scenarios, a pay that is waiting for the backend and a cancelled pay, as one case, so a failure in one hides the other. Only a cancel is tried as a failing answer. Nothing checks that a failed pay leaves the page without its success call, or that tapping the result button too early keeps the page waiting. The WXEntryActivity check sits inside a pay test. Each scenario should be its own case, and these outcomes should be pinned down.

Every test here starts the same way. It opens PayActivity on an unpaid order, registers a package named com.tencent.mm so WeChat counts as installed, and builds WXPayEntryActivity from the intent that the bridge's weixinpay call starts. What varies is the answer picked with WXAPIFactory.setPayAnswer and whether Routes.paid has marked the order paid before the app checks. Success is seen as the pay page loading "javascript:wxpayCallBack('" + no + "');".

The first test covers an OK answer on an order that is already paid. The page is told, and the result activity is finishing. It also builds a bare WXEntryActivity and checks that it finishes. That last check has nothing to do with paying. It is there because the class comment says the suite covers both WeChat callbacks. Buried in a pay test, it fails under a pay test's name.

The second test, unreportedPayWaitsForARequeryAndCancelledFails, says in its own name that it covers two things. It starts with an OK answer and no payment at the backend, and waits for the hint to start with "正在等待微信支付通知". Then it marks the order paid, clicks wxpay_btn_result, and waits for the callback. After that, in the same method, it switches the answer to ERR_USER_CANCEL and runs a second pay. If the requery half fails, the cancel half never runs, and the report blames a method whose name covers both. I want the cancel path as its own test.

Several outcomes are assumed but never checked. A cancelled pay is checked for its hint text "微信支付失败！", for finishing, and for the tip "[微信支付]失败！". Nothing checks that the page is not told the order is paid. That is the outcome that matters most to a user, because a wrongly loaded wxpayCallBack would show an unpaid order as paid. Cancel is also the only failing answer tried. The app probably treats every answer but OK as a failure, but no test shows it. Finally, the requery test only taps the result button after the payment is in. It never shows what an early tap does: the check comes back empty, and the page should keep waiting rather than close or report success.

I want to keep the existing scenarios and split them apart, not rework the fixture. The start and stop methods already reset everything a case needs: the static pay answer, the session user and the backend. Independent tests cost nothing extra. A parameterised runner over answer codes would also be possible. But it does not fit the RobolectricTestRunner setup this class uses, and each scenario checks different things, so plain separate methods read better.

The callback URL literal is repeated in each waiting check. With more cases comparing against it, I add a small helper that builds the URL from no, and another that waits up to five seconds for the page to load it. The five seconds matches the timeout the file already uses everywhere. The negative checks compare the helper's URL directly against web(pay).getLastLoadedUrl().

The first test keeps its OK-and-paid path and its check that the result activity finishes, and now uses the wait helper. The WXEntryActivity check moves into its own test, wechatEntryWithoutCallbackDataCloses. It still builds the activity with no intent and asserts isFinishing. It adds that the pay page has not been loaded with the callback. The check is moved, not loosened.

The requery test loses the cancel half and gains an early tap. After the waiting hint appears and the activity is not finishing, the test clicks wxpay_btn_result before calling Routes.paid. The requery is probably asynchronous, like the first check. So I use AppDriver.until with a one-second window and assert that it returns false: the page is not told within that second. Then I check that the hint still starts with the waiting text and that the activity is still not finishing. After that the original sequence runs: mark paid, click, wait for the callback. I also assert that the result activity is finishing once the page is told. The first test already shows that the result page closes itself after a confirmed pay, so I expect the requery path to do the same.

The cancel path becomes cancelledPayFails. It has the same answer, hint text, finishing check and tip as before, plus a check that the last loaded URL is not the callback. A new erroredPayFailsLikeACancel sets BaseResp.ErrCode.ERR_COMM, the WeChat SDK's general error code, from the same ErrCode class the file already uses. It expects the same hint, finishing, tip and untold page. This pins down that a failure does not depend on the exact non-OK code. If the app turns out to handle ERR_COMM differently, that is a behaviour worth knowing about, not a reason to drop the case.

Here is how two inputs play out. Take an order no with answer ERR_OK and no backend payment, tapped early. Today nothing taps early, so the only outcomes checked are the hint and that the activity is not finishing. With the new lines, the early tap must leave getLastLoadedUrl unequal to "javascript:wxpayCallBack('" + no + "');" for a full second, with the hint still waiting. Now take answer ERR_COMM. Today no test runs it at all. With the new lines, the hint must read "微信支付失败！", the activity must be finishing, AppDriver.tip() must return "[微信支付]失败！", and the page must not have loaded the callback.

The edge cases come from the static pay answer. Stop already resets it to ERR_USER_CANCEL after each test, so a new ERR_COMM case cannot leak into the next one. The cancel test still sets ERR_USER_CANCEL explicitly, so it does not depend on that reset. The class comment at the top says what success looks like. I extend it to say what a failing answer looks like, so it stays an accurate summary of what the cases check.

@@ -4,7 +4,7 @@
  * pay and builds WXPayEntryActivity from the intent that follows. WXAPIFactory.setPayAnswer picks
  * the result code the pay is answered with, and Routes.paid decides whether the app's follow-up
  * check finds the order paid. Success shows as the page loading wxpayCallBack with the order
- * number.
+ * number; any answer but OK shows as a failure hint, a failure tip and no call to the page.
  */
 package com.bs.flt.wxapi;
 
@@ -78,6 +78,16 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
     }
 
+    /** The url the page loads once a WeChat pay for the order is confirmed. */
+    private String callback() {
+        return "javascript:wxpayCallBack('" + no + "');";
+    }
+
+    /** Waits up to five seconds for the page to be told the order is paid. */
+    private boolean pageToldPaid() {
+        return AppDriver.until(() -> callback().equals(web(pay).getLastLoadedUrl()), 5000);
+    }
+
     @Test
     public void paidWechatOrderIsCheckedAndToldToThePage() {
         // With an OK answer and the order already paid at the backend, the check after WeChat's
@@ -85,15 +95,21 @@
         WXAPIFactory.setPayAnswer(BaseResp.ErrCode.ERR_OK);
         Routes.paid(no, "微信支付");
         WXPayEntryActivity result = payInWechat();
-        assertTrue(AppDriver.until(() -> ("javascript:wxpayCallBack('" + no + "');").equals(web(pay).getLastLoadedUrl()), 5000));
-        // The result page closes itself, and WXEntryActivity started with no callback data closes
-        // at once.
+        assertTrue(pageToldPaid());
+        // The result page closes itself once the page is told.
         assertTrue(result.isFinishing());
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
 
     @Test
-    public void unreportedPayWaitsForARequeryAndCancelledFails() {
+    public void wechatEntryWithoutCallbackDataCloses() {
+        // WXEntryActivity started with no callback data, as after a sign-in or share that brings
+        // nothing back, closes at once and leaves the pay page untold.
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+        assertFalse(callback().equals(web(pay).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void unreportedPayWaitsForARequery() {
         // With an OK answer but no payment at the backend yet, the page keeps waiting with the
         // hint and stays open.
         WXAPIFactory.setPayAnswer(BaseResp.ErrCode.ERR_OK);
@@ -101,18 +117,40 @@
         TextView hint = (TextView) result.findViewById(R.id.wxpay_t_hint);
         assertTrue(AppDriver.until(() -> hint.getText().toString().startsWith("正在等待微信支付通知"), 5000));
         assertFalse(result.isFinishing());
+        // Tapping the result button before the payment arrives checks again, finds nothing and
+        // keeps waiting without telling the page.
+        result.findViewById(R.id.wxpay_btn_result).performClick();
+        assertFalse(AppDriver.until(() -> callback().equals(web(pay).getLastLoadedUrl()), 1000));
+        assertTrue(hint.getText().toString().startsWith("正在等待微信支付通知"));
+        assertFalse(result.isFinishing());
         // Once the order is paid, tapping the result button checks again and reports success to
         // the page.
         Routes.paid(no, "微信支付");
         result.findViewById(R.id.wxpay_btn_result).performClick();
-        assertTrue(AppDriver.until(() -> ("javascript:wxpayCallBack('" + no + "');").equals(web(pay).getLastLoadedUrl()), 5000));
+        assertTrue(pageToldPaid());
+        assertTrue(result.isFinishing());
+    }
 
-        // A cancelled pay shows the failure hint, closes, and leaves a failure tip that
-        // AppDriver.tip reads.
+    @Test
+    public void cancelledPayFails() {
+        // A cancelled pay shows the failure hint, closes, leaves a failure tip that AppDriver.tip
+        // reads, and never tells the page.
         WXAPIFactory.setPayAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
         WXPayEntryActivity cancelled = payInWechat();
         assertEquals("微信支付失败！", ((TextView) cancelled.findViewById(R.id.wxpay_t_hint)).getText().toString());
         assertTrue(cancelled.isFinishing());
         assertEquals("[微信支付]失败！", AppDriver.tip());
+        assertFalse(callback().equals(web(pay).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void erroredPayFailsLikeACancel() {
+        // A pay that WeChat answers with a general error fails the same way as a cancelled one.
+        WXAPIFactory.setPayAnswer(BaseResp.ErrCode.ERR_COMM);
+        WXPayEntryActivity failed = payInWechat();
+        assertEquals("微信支付失败！", ((TextView) failed.findViewById(R.id.wxpay_t_hint)).getText().toString());
+        assertTrue(failed.isFinishing());
+        assertEquals("[微信支付]失败！", AppDriver.tip());
+        assertFalse(callback().equals(web(pay).getLastLoadedUrl()));
     }
 }
